The excerpt adapter's row binding is one long stretch in `getView` that mixes date formatting, comment truncation and the read-only handling of share and delete. The comment limit of 80 is written twice, and the read-only branch repeats the same visibility calls for both buttons. The copy highlight is switched on and off with two unrelated raw colour calls, and `hideCopyPopup` repeats its logging in both branches. I want this tidied so each concern is stated once, with no change to what users see or to what `hideCopyPopup` returns.

Today `getView` does everything for a row after the view holder is found. It reads `bookmark.getUpdateTime()` and builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". It sets the content. It checks the comment with `TextUtils.isEmpty`, cuts anything longer than 80 to 80 characters plus "...", and toggles `commentLayout`. Then it branches on `readOnly`: one side hides both buttons, the other shows both and installs fresh `ShareClickListener` and `DeleteClickListener` instances. Each piece works. Together they make the method hard to scan, and the same facts are stated more than once.

The clearest repetition is the comment limit. The literal 80 appears both in the `comment.length() > 80` comparison and in the `substring(0, 80)` call. If someone changes one and forgets the other, the truncation breaks quietly. A single named constant next to `tag` removes that risk. The existing comment ("a 100-character comment shows as 83") stays true, because the constant keeps the value 80.

The read-only branch is the second repetition. Both sides call `setVisibility` on `shareButton` and on `deleteButton`. The only difference is GONE versus VISIBLE, plus the listeners on the writable side. I can compute the visibility once from `readOnly`, apply it to both buttons, and return early when read-only before installing listeners. The order of calls changes: both visibilities are set first, then both listeners. Setting a visibility and setting a click listener are independent, so nothing observable depends on that order.

The third piece is the copy highlight. `showCopyPopup` calls `setBackgroundColor(R.color.black)`, and `hideCopyPopup` calls `setBackgroundColor(0)` with a comment explaining that 0 is transparent. These are the two halves of one idea, a marked or unmarked selection, yet they sit in different methods and each method carries its own `@SuppressLint("ResourceAsColor")`. Moving both into one small static helper that takes the view and a boolean puts the pair side by side. The lint suppression then lives only where the resource id is actually passed as a colour. I am deliberately not changing `R.color.black` into a resolved colour. That would alter the shade drawn on screen, and this is meant to be a pure refactor.

With the highlight moved out, `show` and `hide` no longer touch the colour directly, so their annotations can go. `getView` never passed a resource id as a colour at all, so its annotation was never needed, and I drop it as well.

In `hideCopyPopup`, the `bool` flag starts false and is set to true inside the dismiss branch. That is simply the showing test stored before dismissing. I name it `wasShowing`, assign the condition directly, and dismiss only when it is true. This gives the same result and the same single dismiss call. The method's contract is what `DeleteClickListener`, `ShareClickListener` and the activity rely on: they skip their own action when it returns true. That contract stays intact. For a popup that is showing with a selected view, the method still dismisses, clears the highlight, nulls `selectedView`, logs the "!= null" message and returns true. When nothing is showing and nothing is selected, it still logs the "== null" message and returns false.

The logging in `hideCopyPopup` currently sits in both arms of the if/else, with trailing blank lines inside each arm. I record whether there was a selection before clearing it, then make one log call that picks the message by that flag. The two message strings stay exactly as they are, character for character. The log still happens after the view is cleared, as it does now.

For `getView`, I keep the inflation and holder setup where it is. That part already has a clear shape, and moving it would mostly shuffle lines. What I pull out is the binding. A `formatTime` helper returns the formatted string, and its doc states that a new formatter is built per call. That keeps the point of the old inline comment. I also drop the redundant `.toString()` on a `String`. A `bindComment` helper owns the empty check, the truncation and the layout visibility. A `bindActions` helper owns the read-only handling and the listeners. The dangling `new StringBuilder("bookMarkid  = ")` line stays in `getView` untouched, since it is not part of what I am reorganising.

`bindComment` and `formatTime` can be static, because they use only their arguments. `bindActions` needs `this` for the listener constructors and for `readOnly`, so it stays an instance method. The helpers reach `ExcerptViewHolder` fields the same way `getView` does, from the same class and package.

Here are some comment values under the old and new code. A 100-character comment gives the first 80 characters plus "...", 83 characters in all, and `commentLayout` becomes VISIBLE. The new helper checks the same `> MAX_COMMENT_LENGTH` condition against 80, so the result is identical. An 80-character comment is not longer than 80, so both versions show it unchanged. A null or empty comment makes `TextUtils.isEmpty` true. The old code sets GONE in its else arm, and the new code sets GONE and returns early. In that case the `comment` TextView keeps whatever text the recycled row last had, exactly as before, because neither version clears it.

For actions with `readOnly` true, both versions leave both buttons GONE and install no listeners. Any listeners from earlier binds stay on the hidden buttons in both versions. This adapter never switches modes, since `readOnly` is fixed in the constructor, so that leftover state is harmless. With `readOnly` false and position 3, both versions show both buttons, attach a `ShareClickListener` holding this bookmark, and attach a `DeleteClickListener` holding this bookmark and position 3.

I also considered pulling the row inflation into its own method, because it repeats `findViewById` with casts and `SNApplication.getInstance()` three times. But it runs once per new row and reads linearly already. Moving it would double the size of this cleanup without making any behaviour clearer. I also leave the `SimpleDateFormat` per call as it is. Sharing one instance would be a separate decision with its own thread and locale concerns, and nothing here asks for it.

Nothing outside the class needs to change. `showCopyPopup` and `hideCopyPopup` keep their public final signatures and return types. The constructor is untouched. `getView` still returns the same recycled or newly inflated row. The new constant and helpers are private, so `ExcerptLongClickListener`, `ExcerptCopyClickListener` and the activity see no difference.

A test should bind a bookmark with a 100-character comment and expect 83 characters ending in "...". It should bind one with exactly 80 characters and expect the text unchanged, and one with an empty comment and expect GONE. It should bind in read-only mode and check that both buttons are GONE. For the popup, it should call `showCopyPopup` and then `hideCopyPopup` and expect true, transparent background and a null selection. A second `hideCopyPopup` should return false.

@@ -35,6 +35,11 @@
 
 	private static final String tag = ExcerptAdapter.class.getSimpleName();
 
+	/**
+	 * Comments longer than this many characters are cut to it and given a "..." suffix.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 80;
+
 	Activity activity;
 
 	private boolean readOnly;
@@ -74,14 +79,13 @@
 		popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	@SuppressLint("ResourceAsColor")
 	public final void showCopyPopup(TextView textView) {
 		// Only one row is selected at a time, so a previous selection is cleared and its popup
 		// dismissed first.
 		if (this.selectedView != null)
 			hideCopyPopup();
 		this.selectedView = textView;
-		this.selectedView.setBackgroundColor(R.color.black);
+		setHighlighted(this.selectedView, true);
 
 		int[] location = new int[2];
 		// location[1] is the text view's top edge in screen coordinates and serves as the base of
@@ -96,25 +100,29 @@
 	/**
 	 * Returns true only if the popup was showing. The selection is cleared either way.
 	 */
+	public final boolean hideCopyPopup() {
+		boolean wasShowing = this.popupWindow != null && this.popupWindow.isShowing();
+		if (wasShowing)
+			this.popupWindow.dismiss();
+
+		boolean hadSelection = this.selectedView != null;
+		if (hadSelection) {
+			setHighlighted(this.selectedView, false);
+			this.selectedView = null;
+		}
+		com.sina.weibo.sdk.b.a_2.a(tag, hadSelection
+				? "hideCopyPopWindow() : mSelectedTV != null!"
+				: "hideCopyPopWindow() : mSelectedTV == null!");
+		return wasShowing;
+	}
+
+	/**
+	 * Marks textView as the copy selection with a black background, or clears that mark.
+	 * Background 0 is fully transparent, which removes the highlight.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public final boolean hideCopyPopup() {
-		boolean bool = false;
-		if (this.popupWindow != null && this.popupWindow.isShowing()) {
-			this.popupWindow.dismiss();
-			bool = true;
-		}
-
-		if (this.selectedView != null) {
-			// Background 0 is fully transparent, which removes the highlight set by showCopyPopup.
-			this.selectedView.setBackgroundColor(0);
-			this.selectedView = null;
-			com.sina.weibo.sdk.b.a_2.a(tag, "hideCopyPopWindow() : mSelectedTV != null!");
-
-		} else {
-			com.sina.weibo.sdk.b.a_2.a(tag, "hideCopyPopWindow() : mSelectedTV == null!");
-
-		}
-		return bool;
+	private static void setHighlighted(TextView textView, boolean highlighted) {
+		textView.setBackgroundColor(highlighted ? R.color.black : 0);
 	}
 
 	/**
@@ -123,7 +131,6 @@
 	 * are set on every bind.
 	 */
 	@Override
-	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ExcerptViewHolder excerptViewHolder = null;
@@ -163,47 +170,52 @@
 
 		Bookmark bookmark = this.getItem(position);
 		new StringBuilder("bookMarkid  = ").append(bookmark.getOnlineId());
-		TextView timeTextView = excerptViewHolder.time;
-		long updateTime = bookmark.getUpdateTime();
-		// A new formatter is built on each bind, and the pattern gives year/month/day hour:minute.
+		excerptViewHolder.time.setText(formatTime(bookmark.getUpdateTime()));
+		excerptViewHolder.content.setText(bookmark.getContent());
+		bindComment(excerptViewHolder, bookmark.getComment());
+		bindActions(excerptViewHolder, bookmark, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Formats an update time as year/month/day hour:minute. A new formatter is built on each call.
+	 */
+	private static String formatTime(long updateTime) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm", Locale.CHINA);
-		timeTextView.setText(simpleDateFormat.format(Long.valueOf(updateTime))
-				.toString());
-
-		excerptViewHolder.content.setText(bookmark.getContent());
-		String comment = bookmark.getComment();
-		if (!TextUtils.isEmpty(comment)) {
-			// Comments longer than 80 characters are cut to 80 and given a "..." suffix, so a
-			// 100-character comment shows as 83.
-			if (comment.length() > 80) {
-				comment = comment
-						.substring(0, 80)
-						.concat("...");
-			}
-			excerptViewHolder.comment.setText(comment);
-			excerptViewHolder.commentLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Rows without a comment hide the whole comment block with GONE, so it takes no space.
-			excerptViewHolder.commentLayout.setVisibility(View.GONE);
-		}
-
-		if (this.readOnly) {
-			excerptViewHolder.shareButton.setVisibility(View.GONE);
-			excerptViewHolder.deleteButton.setVisibility(View.GONE);
-		} else {
-			excerptViewHolder.shareButton.setVisibility(View.VISIBLE);
-			// New listeners on each bind capture this row's bookmark and position, replacing those
-			// left from the row's previous use.
-			excerptViewHolder.shareButton
-					.setOnClickListener(new ShareClickListener(this, bookmark));
-
-			excerptViewHolder.deleteButton.setVisibility(View.VISIBLE);
-			excerptViewHolder.deleteButton
-					.setOnClickListener(new DeleteClickListener(this, bookmark,
-							position));
-		}
-
-		return convertView;
+		return simpleDateFormat.format(Long.valueOf(updateTime));
+	}
+
+	/**
+	 * Shows a non-empty comment, cut to MAX_COMMENT_LENGTH characters plus a "..." suffix when it
+	 * is longer, so a 100-character comment shows as 83. Rows without a comment hide the whole
+	 * comment block with GONE, so it takes no space.
+	 */
+	private static void bindComment(ExcerptViewHolder holder, String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			holder.commentLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			comment = comment.substring(0, MAX_COMMENT_LENGTH).concat("...");
+		}
+		holder.comment.setText(comment);
+		holder.commentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides share and delete in read-only mode. Otherwise shows them and sets new listeners that
+	 * capture this row's bookmark and position, replacing those left from the row's previous use.
+	 */
+	private void bindActions(ExcerptViewHolder holder, Bookmark bookmark, int position) {
+		int visibility = this.readOnly ? View.GONE : View.VISIBLE;
+		holder.shareButton.setVisibility(visibility);
+		holder.deleteButton.setVisibility(visibility);
+		if (this.readOnly)
+			return;
+		holder.shareButton.setOnClickListener(new ShareClickListener(this, bookmark));
+		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,
+				bookmark, position));
 	}
 }
